When a user backs out of Link and the activity finishes without setting a result, Android delivers `RESULT_CANCELED` with a null `Intent`. Today `onActivityResult` reports that cancel as not processed and never calls `onExit`, so the screen that launched Link does not learn that the user has left.

A cancelled Link should always reach `onExit` with an empty `LinkExit` and count as processed, whether or not an `Intent` comes back. Results for other request codes, and other Link results that arrive without an `Intent`, should behave as they do now. The documentation should describe this.

The gate at the top of `onActivityResult` asks two questions at once: whether the request code is 3364, and whether `data` is non-null. Only when both hold does the code look at `resultCode`. The branch for result code 0, which builds `LinkExit(null, LinkExitMetadata())` and passes it to `onExit`, therefore sits behind a check that an ordinary cancel does not pass. The comment above the `when` admits this: a cancel that returns no `Intent` is reported as not processed.

That matters because a null `Intent` is the normal shape of a cancel on Android. When an activity finishes without calling `setResult`, the launching activity receives `RESULT_CANCELED`, which is 0, and null data. So the branch commented as "Activity cancelled without a result" can run only when Link explicitly sets a cancelled result together with an `Intent`, and it misses the case that its own comment describes.

Take `onActivityResult(3364, 0, null)`. At present the condition is false because `data` is null, no callback runs, and the result counts as not processed. With the new order, the request code matches, the result code is 0, `onExit` receives a `LinkExit` with null as its first argument and an empty `LinkExitMetadata`, and the method returns true. For `onActivityResult(3364, 0, Intent())` both versions call `onExit` with that same empty exit, so a cancel that already works is unaffected.

I want to separate the questions in the order in which they can be answered. First, does the request code belong to Link? If not, return false. Second, is this a cancel? That needs only `resultCode`, so it can be settled before `data` is examined. Only after that does the null check apply, because codes 100 and 102 do need the "link_result" extra. A smaller alternative is to widen the condition to accept null data when the code is 0, but the compiler could then no longer treat `data` as non-null inside the `when`, and the success and exit branches would need extra assertions. Early returns keep the smart cast and read more plainly.

Once the cancel is handled first, the 0 branch inside the `when` can never be reached, so it should go rather than remain as a second copy of the same exit. The `else` branch still throws `FenreRelInvalidResultCodeException`, but the comment about which codes throw has to change: 0 is no longer among the codes that the `when` sees, which leaves only 100 and 102 as valid there.

I considered treating code 102 with a null `Intent` as an empty exit too. I leave it alone. Code 102 means that Link has an exit to describe, and inventing an empty one would hide the fact that its payload is missing. The same goes for 100, where there is no success to hand over. An unknown code without an `Intent` also stays unprocessed instead of starting to throw. The documentation for `data` and the return value should state this rule, and the `onExit` property should mention cancels, since callers will now see the callback run more often.

Callers do notice the difference. `SavingsSelectInstrumentPresenter` constructs a `FenreRelResultHandler`, and if it passes an `onExit`, that callback will now run when the user simply presses back. This is the purpose of the change, but it still has to be checked that its exit handling copes with an exit that carries no error. Android also sends the same code and null data when the launched activity crashes, so such an ending will look like a cancel as well.

Tests should pin down that 3364 with code 0 calls `onExit` exactly once and returns true, both with null data and with an empty `Intent`, and that `onSuccess` stays silent. They should also check that a different request code with code 0 returns false without any callback, that 100 and 102 with null data still return false, and that an unknown code such as 7 throws when an `Intent` is present and returns false when it is not.

@@ -10,7 +10,8 @@
  * @constructor Creates a FenreRelResultHandler.
  *
  * @property onSuccess callback for Link success
- * @property onExit callback for Link exit
+ * @property onExit callback for Link exit, also invoked with an empty [LinkExit] when Link is
+ * cancelled before it sets a result
  */
 open class FenreRelResultHandler(
         internal val onSuccess: (LinkSuccess) -> Unit = { },
@@ -30,8 +31,11 @@
      * 
      * @param requestCode [Int] original request code used to launch Plaid Link.
      * @param resultCode [Int] result code from Plaid Link result.
-     * @param data [Intent] result from Plaid Link.
-     * @return [Boolean] indicating if result was processed.
+     * @param data [Intent] result from Link. May be null when Link was cancelled, every other
+     * result needs it.
+     * @return [Boolean] indicating if result was processed. A cancelled Link is always processed,
+     * with or without an [Intent]. False if the request code is not the one used to launch Link,
+     * or if any other Link result arrives without an [Intent].
      * @throws FenreRelInvalidResultCodeException trying to parse invalid response from [Intent].
      */
     fun onActivityResult(
@@ -40,10 +44,24 @@
             data: Intent?
     ): Boolean {
         // 3364 is the request code used to launch Link
-        if (requestCode == 3364 && data != null) {
-            // Result code 0 is Activity.RESULT_CANCELED; codes other than 100, 102 and 0 throw
-            // even though the request code matched. A cancel that returns no Intent is reported as
-            // not processed.
+        if (requestCode != 3364) {
+            // Result belongs to another activity
+            return false
+        }
+
+        // Result code 0 is Activity.RESULT_CANCELED. Android delivers it with a null Intent when
+        // the activity finishes without setting a result, so it is handled before the Intent is
+        // looked at.
+        if (resultCode == 0) {
+            onExit(LinkExit(
+                    null,
+                    LinkExitMetadata()
+            ))
+            return true
+        }
+
+        // Every other result is described by the Intent and cannot be processed without it.
+        if (data != null) {
             when (resultCode) {
                 // The "link_result" extra must hold a LinkSuccess; if it is absent or another
                 // type, the cast throws.
@@ -52,11 +70,8 @@
                 // Same rule for exit: the extra must hold a LinkExit.
                 102 ->
                     onExit(data.getParcelableExtra<Parcelable>("link_result") as LinkExit)
-                // Activity cancelled without a result
-                0 -> onExit(LinkExit(
-                        null,
-                        LinkExitMetadata()
-                ))
+                // Cancel is handled above, so codes other than 100 and 102 are invalid here and
+                // throw even though the request code matched.
                 else -> throw FenreRelInvalidResultCodeException(resultCode)
             }
 
